The praise picker crashes on taps that do not land on a stored entry. A tap's list position is turned into an index by subtracting one and read straight from the stored list. A tap on position 0 (the row before the entries) or on a row past the last entry throws. If the store returns no list at all, the dialog has nothing safe to work with. These taps should be ignored, with the dialog left open and the listener not called. A missing list should behave like an empty one, so the user can still cancel.

Today the item click handler takes the position the list reports, subtracts one, and calls npmList.get(pos-1) three times to copy id, content and sort into npm. It then calls customDialogListener.choose(npm) and dismisses. The offset comment says the entries are taken to start at list position 1. So BaseListView probably puts one row of its own in front of the data, such as a header.

The weakness is that nothing checks the index before the lookup. Any position that does not map onto an entry goes straight into get.

Take a store with three entries. A tap at position 3 gives get(2), the last entry, which is fine. A tap at position 0, the row in front of the entries, gives get(-1) and throws. If the list view also shows a trailing row, a tap there at position 4 gives get(3) on a three-element list, which throws as well. Either way the exception comes out of a click callback. The app goes down while the dialog is open.

The second gap is the list itself. The result of PraiseContentDBUtils.getAllNotePraiseModelContent() is stored as is. If the store hands back null, for example before any praise text has been saved, the adapter receives null and any tap dereferences it. I have not checked whether the store ever does this. It is cheap to treat null as an empty list, so I handle it. An empty list also tells the user honestly that there is nothing to pick, and the cancel button still works.

What I want for an unusable tap is to do nothing. I do not call the listener and I do not dismiss. Calling choose with the previous contents of npm would be wrong: on a fresh dialog those fields are just the defaults of a new NotePraiseModel, and the caller would get an empty praise text as if the user had picked it. Dismissing without a choice is also worse than staying open. The user tapped something inside the list and most likely meant to pick an entry, so leaving the dialog up lets them tap again or press cancel.

I move the position-to-entry mapping into one small private method, entryAt(int pos). It returns the entry or null. It works out index = pos - 1 once and returns null when npmList is null, when the index is below zero, or when the index is at or beyond npmList.size(). The handler then copies the three fields from that one entry instead of calling get three times. Keeping the bounds check next to the offset means the knowledge that entries start at position 1 lives in one place. If the offset ever changes, the check changes with it.

One alternative is to catch the exception around the three get calls. That hides the intent, and it would also swallow unrelated failures inside the listener. Another is to ask the view for the item with parent.getItemAtPosition(pos). That goes through NotePraiseAdapter.getItem, whose return value I would have to check first, and possibly through a header wrapper as well. The existing pos - 1 rule is what the code already relies on, so I keep it and only guard it.

For the missing list I set npmList to a new ArrayList right after loading it, before the adapter is built. That needs an import of java.util.ArrayList. The adapter then always receives a real list, and entryAt never sees null once initViews has run. The null check inside entryAt stays anyway because it costs nothing. I also put a short comment on the npmList field saying it is never null after initViews, so the next reader does not add null checks elsewhere. A null element inside the list is handled for free: get returns null, and the handler treats it like an out-of-range tap.

Behaviour for valid taps does not change. A tap at position 3 with three entries still copies entry index 2 into the same npm object, calls choose, and dismisses. The shared npm instance and its documented overwrite behaviour stay as they are. The constructor signature and the OnCustomDialogListener interface do not change, so the photo note screen that builds this dialog with its own listener compiles and behaves exactly as before for real choices.

Under the new lines, the same three-entry store gives these results. Position 0 makes entryAt compute index -1 and return null. The handler returns, the dialog stays open, and choose is not called. Position 4 computes index 3, which is not below size 3, so it also returns null and is ignored. Positions 1, 2 and 3 give indices 0, 1 and 2 and behave as today. With a null result from the store, npmList becomes an empty list. Every position then gives null and only cancel closes the dialog.

The class comment at the top says every tap copies the chosen entry and hands it to the listener. That stops being true for taps that land on no entry, so I extend it to describe the ignored taps and the empty-list fallback. I also reword the offset comment in the click handler so it points at the guarded lookup rather than describing a bare pos - 1.

A test should pin down entryAt at its boundaries. With a three-element list, positions 0 and 4 give null, and positions 1 and 3 give the first and last entries. A list holding a null element gives null at that position. With a null store result, the dialog builds, a tap anywhere calls no listener, and cancel still dismisses. A further check should confirm that a valid tap still calls choose exactly once with the copied id, content and sort, and then dismisses.

@@ -4,7 +4,10 @@
  * window on screens wider than 500 pixels and calls initViews. initViews loads the entries from
  * PraiseContentDBUtils into a NotePraiseAdapter on a BaseListView. On a tap, the chosen entry's
  * id, content and sort are copied into the single npm object made in initViews, and that object
- * goes to the listener before the dialog closes. The cancel button only dismisses.
+ * goes to the listener before the dialog closes. A tap on a row that maps to no stored entry, such
+ * as the row in front of the entries or one past the last entry, is ignored: the listener is not
+ * called and the dialog stays open. If the store gives back no list, the dialog shows an empty one
+ * and only cancel closes it. The cancel button only dismisses.
  */
 package com.veltelix.travel.ui.dialog;
 
@@ -28,6 +31,7 @@
 import com.veltelix.travel.utils.AppConfig;
 import com.veltelix.travel2.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,10 @@
     NotePraiseModel npm;
     NotePraiseAdapter npAdapter;
     private Button btnCancel;
+    /**
+     * The stored entries shown in the list. Never null once initViews has run; an absent result
+     * from the store is replaced by an empty list.
+     */
     private List<NotePraiseModel> npmList;
     private OnCustomDialogListener customDialogListener;
 
@@ -82,6 +90,11 @@
         // A transparent selector means a pressed row shows no highlight color.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         npmList = PraiseContentDBUtils.getAllNotePraiseModelContent();
+        // The store may hand back null when nothing has been saved yet. An empty list keeps the
+        // adapter and the tap lookup working, and the dialog then only offers cancel.
+        if (npmList == null) {
+            npmList = new ArrayList<NotePraiseModel>();
+        }
 
         npAdapter = new NotePraiseAdapter(getContext(), npmList);
 
@@ -91,16 +104,39 @@
             @Override
             public void onItemClick(
                     AdapterView<?> parent, View view, int pos, long id) {
-                // The lookup uses pos - 1, so the entries are taken to start at list position 1.
-                // Example: a tap at position 3 copies the entry at index 2.
-                npm.id = npmList.get(pos-1).id;
-                npm.content = npmList.get(pos-1).content;
-                npm.sort = npmList.get(pos-1).sort;
+                // entryAt maps the position to an entry, taking the entries to start at list
+                // position 1. Example: a tap at position 3 copies the entry at index 2.
+                NotePraiseModel chosen = entryAt(pos);
+                if (chosen == null) {
+                    // The row in front of the entries, a row past the last entry or an empty slot
+                    // maps to no entry. The dialog stays open and the listener is not called, so
+                    // the user can still pick an entry or cancel.
+                    return;
+                }
+                npm.id = chosen.id;
+                npm.content = chosen.content;
+                npm.sort = chosen.sort;
 
                 customDialogListener.choose(npm);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a list position to a stored entry. The entries start at list position 1, so position 0
+     * and any position past the last entry give null, as does a null slot in the list.
+     * Example: with three entries, positions 1 to 3 give indices 0 to 2, while 0 and 4 give null.
+     */
+    private NotePraiseModel entryAt(int pos) {
+        if (npmList == null) {
+            return null;
+        }
+        int index = pos - 1;
+        if (index < 0 || index >= npmList.size()) {
+            return null;
+        }
+        return npmList.get(index);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
